The refresh button on the friends management screen loses the user's request whenever contacts permission is missing. The permission dialog comes up, but after the user grants access nothing happens, so they have to find the button and tap it again. Tapping refresh repeatedly while a roster sync is already running also starts one sync per tap. A pending or running refresh is forgotten when the screen is recreated, for example on rotation. One tap should lead to exactly one roster sync once permission is granted, and that should hold across recreation.

Right now `onClickRefresh` calls `PermissionUtil.requestReadWriteContactsPermission(this)` and posts a `SyncRosterEvent` with `setFrom(2)` only when the helper returns true. When it returns false, the method ends and nothing is remembered. Going by its name and the comment above it, the helper probably starts the system permission request in that case. The activity never overrides `onRequestPermissionsResult`, so the user's answer goes nowhere and the tap that started it is lost.

The first scenario to fix is a user who has not granted contacts access. They tap refresh, the helper returns false, and the dialog appears. They grant access, the dialog closes, and the friend list stays as it was. They need a second tap to get the sync they already asked for. With the change, the first tap marks the refresh as pending. When the permission result arrives with every entry equal to `PackageManager.PERMISSION_GRANTED`, the activity posts the same `SyncRosterEvent` with from 2 that a direct tap would post.

The second gap is repeated taps. Each tap posts a new event, and nothing tracks whether a sync is still running. The program already has a completion signal: the sync callback calls `refreshTime(System.currentTimeMillis())` on the registered management activity, and this activity forwards it to its fragment. That gives me a natural "sync finished" point. I record when a sync is posted and clear that mark in `refreshTime`. While the mark is set, another tap is logged and ignored.

A sync can also fail, or it can finish while this screen is not registered with `TongTong`. In either case `refreshTime` may never arrive here, and a guard that only clears on completion would block the button for good. So the mark expires after `REFRESH_TIMEOUT_MS`, which is 60 seconds. I take the start time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the guard expire early or hang. A negative elapsed value can only appear if the saved value comes from a different boot, and I treat it as expired.

The third gap is recreation. The activity keeps no state in `onSaveInstanceState`, and `onCreate` ignores its `state` argument apart from passing it to super. If the screen rotates while the permission dialog is open, the result reaches a fresh instance that has no idea a refresh was requested. The pending flag and the start time therefore go into the bundle, and `onCreate` reads them back when `state` is not null. The bundle keys are local to this activity and are only read by it, so no stored format that anything else relies on changes.

I considered another approach: in `onResume`, re-check permission and fire the pending refresh whenever access is now available, without overriding the result callback. That would make the decision in a lifecycle method that also runs for many unrelated reasons. It would also need some way to check permission without triggering another request, and the only helper this file uses both checks and requests. I would rather not call `requestReadWriteContactsPermission` again from the result callback either, because if the user denied access that could put the dialog straight back in front of them. Reading `grantResults` directly avoids both problems.

The result callback does not know which request code `PermissionUtil` uses, and I should not guess it. I identify the request by its content instead. It must contain `Manifest.permission.READ_CONTACTS` or `Manifest.permission.WRITE_CONTACTS`, and the pending flag must be set. Any other permission result on this activity passes through to super and nothing else happens. If the request is for contacts, the flag is cleared whether access is granted or denied, so a denial does not leave a refresh armed that a later unrelated result could fire.

If `grantResults` is empty, the system has cancelled the interaction, and I treat that as not granted. Every entry must be granted before I post, because the helper asks for read and write together and the sync probably needs both. On denial I only log, using the `className` tag the file already uses. Showing a toast would need a new string resource, and how this screen reports denials is a separate decision.

The event-building code moves into a private method so the tap path and the permission path post exactly the same event with the same `setFrom(2)`. That method also records the start time, and it does so inside the existing `eventBus != null` check, so the guard is only armed when something was actually posted. Since `eventBus` is a final field initialised from `EventBus.getDefault()`, that check always passes, but keeping it matches the existing style. The comment saying the event is posted only when the helper returns true is no longer accurate, because it can now also be posted after the permission result. I rewrite it for the new flow.

`refreshTime` keeps its signature and its existing behaviour: calls that arrive before the fragment exists are still dropped as far as the fragment is concerned. The only addition is that it clears the in-flight mark first, so the sync callback compiles and behaves as before. The callback may run off the main thread, so I make the start-time field volatile to ensure a clear from that thread is seen by the next tap.

Two concrete cases show the difference. First, no permission, the user taps and grants. Today the helper returns false and no event is posted, and the later result with grants [0, 0] is ignored. With the change, `pendingRefresh` becomes true, the result for READ_CONTACTS and WRITE_CONTACTS with [0, 0] passes both checks, and one event with from 2 is posted. If instead the grants are [-1, -1], nothing is posted and the flag goes back to false. Second, permission is already granted and the user taps twice within a second. Today two events are posted. With the change, the first tap posts and records the time. The second sees an elapsed time below 60000 and returns. After `refreshTime` runs, or after 60 seconds with no callback, the next tap posts again.

Nothing changes in the launching of the hidden and blocked screens, the toolbar setup, the fragment transaction, the registration in `onResume` and `onDestroy`, or the home-button handling. Callers that open this activity by intent and the sync callback that calls `refreshTime` need no changes.

A test should cover the following. A tap without permission followed by a granted result posts exactly one `SyncRosterEvent` with from 2. A denied result and an empty result post nothing and clear the pending state. A permission result that does not involve contacts leaves a pending refresh untouched. A second tap before `refreshTime` is ignored, while a tap after `refreshTime`, or after the timeout with a controllable clock, posts again. Recreating the activity from a saved bundle while a refresh is pending still lets a later granted result post the event.

@@ -1,10 +1,13 @@
 package tomato.solution.tongtong.setting;
 
+import android.Manifest;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +52,27 @@
     public FriendsManagementActivity activity;
 
     public ContentProviderClient contactsClient;
+
+    // 친구목록 갱신 상태 저장용 키
+    private static final String STATE_PENDING_REFRESH = "pendingRosterRefresh";
+    private static final String STATE_REFRESH_STARTED_AT = "rosterRefreshStartedAt";
+
+    /**
+     * A sync that has not reported back through refreshTime within this time no longer blocks
+     * the refresh button.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while a refresh waits for the user's answer to the contacts permission request.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * elapsedRealtime() at which the last SyncRosterEvent was posted, or 0 when no sync is
+     * running.
+     */
+    private volatile long refreshStartedAt;
 
     @Override
     public int getLayoutResource() {
@@ -82,21 +106,83 @@
      ******************************************************************************/
     // 내 친구목록 - 갱신버튼 클릭 [시작]
     public void onClickRefresh(View v) {
+        // 갱신이 진행 중이면 같은 요청을 다시 보내지 않는다.
+        if (isRefreshInProgress()) {
+            Log.d(className, "onClickRefresh: roster sync already in progress");
+            return;
+        }
+
         // 0. 연락처 읽기/쓰기 권한 유무 체크 후 권한이 없다면 권한을 요청한다.
         if(PermissionUtil.requestReadWriteContactsPermission(this)) {
-            // 1.SyncRosterEvent를 생성하고 setFrom()을 통해 SyncRosterEvent를 호출한 Activity의 번호를 지정한다.
-            TongTongEvent.SyncRosterEvent syncRosterEvent = new TongTongEvent.SyncRosterEvent();
-            // The sync event is posted only when the permission helper returns true. The from
-            // value marks this screen as the sender.
-            syncRosterEvent.setFrom(2);
-
-            // 2. EventBus를 예외처리 후 post()을 통해 SyncRosterEvent를 호출한다.
-            if (eventBus != null) {
-                eventBus.post(syncRosterEvent);
+            pendingRefresh = false;
+            postSyncRosterEvent();
+        } else {
+            // The helper is probably asking for the permission now. The refresh is kept pending
+            // and carried out in onRequestPermissionsResult once the user has answered.
+            pendingRefresh = true;
+        }
+    }
+    // 내 친구목록 - 갱신버튼 클릭 [종료]
+
+    /*****************************************************************************
+     * SyncRosterEvent 를 생성해서 EventBus 로 전달하고 갱신 시작 시각을 기록한다.
+     ******************************************************************************/
+    // 친구목록 갱신 요청 [시작]
+    private void postSyncRosterEvent() {
+        // 1.SyncRosterEvent를 생성하고 setFrom()을 통해 SyncRosterEvent를 호출한 Activity의 번호를 지정한다.
+        TongTongEvent.SyncRosterEvent syncRosterEvent = new TongTongEvent.SyncRosterEvent();
+        // The event is posted from a tap with permission already granted, or from the
+        // permission result once it is granted. The from value marks this screen as the sender.
+        syncRosterEvent.setFrom(2);
+
+        // 2. EventBus를 예외처리 후 post()을 통해 SyncRosterEvent를 호출한다.
+        if (eventBus != null) {
+            eventBus.post(syncRosterEvent);
+            // refreshTime clears this mark when the sync reports back.
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+    // 친구목록 갱신 요청 [종료]
+
+    private boolean isRefreshInProgress() {
+        long startedAt = refreshStartedAt;
+        if (startedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L || elapsed >= REFRESH_TIMEOUT_MS) {
+            // The sync never reported back, so the button is released again.
+            refreshStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isContactsPermissionRequest(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_CONTACTS.equals(permission)
+                    || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+                return true;
             }
         }
-    }
-    // 내 친구목록 - 갱신버튼 클릭 [종료]
+        return false;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /*****************************************************************************
      * 친구 관리 화면에서 친구설정 UI 를 설정하고 화면에 활성화한다.(최초 UI 초기화)
@@ -107,6 +193,13 @@
         super.onCreate(state);
         Util.setThreadPolicy();
         activity = this;
+
+        // Restore a refresh that was waiting for the permission answer or still running when
+        // the activity was recreated.
+        if (state != null) {
+            pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+            refreshStartedAt = state.getLong(STATE_REFRESH_STARTED_AT, 0L);
+        }
 
         // This releases any client still held before a new one is taken.
         if (contactsClient != null) {
@@ -194,6 +287,34 @@
     }
     // 친구설정 액티비티 재개 [종료]
 
+    /*****************************************************************************
+     * 연락처 권한 요청 결과를 받아 대기 중인 친구목록 갱신을 이어서 실행한다.
+     ******************************************************************************/
+    // 연락처 권한 요청 결과 [시작]
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingRefresh || !isContactsPermissionRequest(permissions)) {
+            return;
+        }
+
+        // The user has answered, so the refresh no longer waits, whatever the answer was.
+        pendingRefresh = false;
+        if (isAllGranted(grantResults)) {
+            postSyncRosterEvent();
+        } else {
+            Log.d(className, "contacts permission denied, roster refresh skipped");
+        }
+    }
+    // 연락처 권한 요청 결과 [종료]
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -201,6 +322,8 @@
     }
 
     public void refreshTime(long time){
+        // The sync has reported back, so the refresh button accepts a new request.
+        refreshStartedAt = 0L;
         if(managementFragment != null) {
             // Calls that arrive before onCreate has set the fragment are dropped.
             managementFragment.refreshTime(time);
